The lead export is checked with only one lead in the list, and only right after that lead is added. Nothing shows that every captured lead makes it into the mail, or that a lead removed with the long-press action stays out of a later export. Reading the export also depends on the first hand-off, so a test that exports twice would read stale mail. I want coverage that exports with two leads, removes one, exports again and checks both mails. The wrapping intent should also be confirmed as a chooser, because that is how the mail is offered to the user.

Today the export is exercised in one place. captureLeadsAndExportThem adds Lena Fischer by PIN, clicks the export menu item on the lead list, settles, and reads `f.app.handedOff.get(0)`. It then pulls the mail out from under `Intent.EXTRA_INTENT` and checks the subject "MultiEvent 2014 - My Leads" and one three-line block for Lena Fischer. scanALeadsBadgeThenRemoveTheFirstLead builds a second lead through the A101 badge and removes Lena Fischer, but it only looks at the names on screen and never exports.

This leaves two things unproven. First, the export body is never seen with more than one lead, so an exporter that wrote only the first or the newest lead would pass. Second, removal is checked on the list and on a reopened list, but not in what leaves the device. Those are the two things a user who mails their leads would care about.

There is also a practical snag in the current reading of the export. `get(0)` always returns the first hand-off. If a test exports, removes a lead and exports again, `get(0)` still returns the first mail, which would still hold the removed lead. So the new case cannot simply copy the existing lines. It needs the latest hand-off, which is the entry at `size() - 1` of what is probably a plain list.

I want one helper that presses export, settles, and returns the inner mail from the newest hand-off. captureLeadsAndExportThem then calls it instead of repeating the menu click and the `get(0)` lookup. With a single export the newest entry is the only entry, so that test reads exactly the same intent as before and keeps every assertion. The existing comment says the outer intent "wraps the mail under EXTRA_INTENT". Wrapping a target under that extra is what a chooser does, so the helper also asserts that the outer action is `Intent.ACTION_CHOOSER` and that the inner mail is not null. That adds a check and drops none. A missing inner intent now fails at the export rather than as a null dereference on the subject line.

The second helper builds the two-lead state. scanALeadsBadgeThenRemoveTheFirstLead already adds 4102 by PIN, backs out twice, scans badge A101, backs out of details and asserts both names on the list. The new test needs the same starting point. Copying those six lines would make the two tests drift apart, so I move them into a helper, keep the comment about A101 being an attendee id rather than a PIN, and call it from both tests. The assertions that were in the test body stay, now inside the helper, so the removal test checks exactly what it checked before.

I considered adding an optional "how many exports to expect" argument to the export helper, and reading `handedOff` in each test instead. Both add noise for little gain. Always taking the newest hand-off is correct for one export and for several. The count is then pinned once, in the new test, where two exports must leave exactly two hand-offs. That also shows each export hands off one intent and nothing else goes out along the way. This probably relies on the fixture starting with an empty hand-off list, which fits the `get(0)` lookup in the current test.

The new test opens "Lead Generation" from home and builds the two leads, then exports. It asserts the full Lena Fischer block, "Lena Fischer\nAnalyst, Northwind Health\nlena.fischer@example.com", and that "Omar Haddad" appears. I do not spell out Omar Haddad's title, company or email, because nothing in this file states them, and the name alone proves the second lead was written. It then long-presses Lena Fischer and chooses "Remove this lead", the same step the removal test uses, and exports again. The second mail keeps the same subject, still contains "Omar Haddad", and no longer contains "Lena Fischer".

Here is an example of the difference. With Lena Fischer and Omar Haddad captured and one export done, the old lookup and the new one both return that single mail, whose body holds both names. After removing Lena Fischer and exporting again, `handedOff` holds two intents. `get(0)` would still return a body with "Lena Fischer" and fail the new check for the wrong reason. `get(size() - 1)`, which is `get(1)`, returns the second mail, which holds only "Omar Haddad".

I leave order alone. Nothing in the file says whether leads are exported in the order captured or by name, and asserting one would test a choice nobody has stated. `contains` on each name is enough to pin "every lead" and "not the removed one".

One edge is whether the lead list is still the top screen after export, since the long-press is sent to `leads`. Hand-offs are collected rather than started as screens, which is probably why the current test needs no back after exporting. So the list should still be in front and the long-press works as it does in the removal test.

The file header says lead export is read from the intent handed to the system. After this change it is read from the mail inside the latest chooser, so the header comment is updated to say that, and the comment in captureLeadsAndExportThem now says a chooser wraps the mail. No other tests, helpers or names change, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * home once its content update has finished. The user's PIN is 4100, while 4101 and 4102 stand for
  * other attendees. submit checks the toast each entry gives, and addLeadByPin walks the lead list,
  * the PIN screen and the details screen in turn. Results are read back as names on screen, and
- * lead export is read from the intent handed to the system.
+ * lead export is read from the mail wrapped in the latest chooser handed to the system, so a test
+ * may export more than once.
  */
 package com.dralatix.conference.leadGeneration;
 
@@ -81,6 +82,32 @@
         // the full-screen PIN and details screens cover the lead list: it stops, and restarts on return
         f.app.stopCovered();
         return details;
+    }
+
+    /**
+     * Presses export on the lead list and returns the mail from the latest hand-off, checking that
+     * it came wrapped in a chooser under EXTRA_INTENT.
+     */
+    private Intent exportLeads(Activity leads) {
+        shadowOf(leads).clickMenuItem(R.id.export);
+        f.app.settle();
+        Intent chooser = f.app.handedOff.get(f.app.handedOff.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
+    }
+
+    /** Adds Lena Fischer by PIN and Omar Haddad by badge, ending back on the lead list with both. */
+    private void addTwoLeads(Activity leads) {
+        addLeadByPin(leads, "4102");
+        back();
+        back();
+        // This badge carries the attendee id A101 instead of a PIN and still opens the details
+        // screen, adding a second lead.
+        assertTrue(AttendeeSteps.scan(f, leads, "A101") instanceof AttendeeDetailsFragmentActivity);
+        back();
+        assertTrue(AppRun.texts(leads).containsAll(List.of("Lena Fischer", "Omar Haddad")));
     }
 
     /** The screen that the home drawer's item with this title opens; back on home after. */
@@ -141,11 +168,9 @@
         // lead list, which restarts and shows the new lead.
         assertSame(leads, back());
         assertTrue(AppRun.texts(leads).contains("Lena Fischer"));
-        shadowOf(leads).clickMenuItem(R.id.export);
-        f.app.settle();
-        // Export hands off an intent that wraps the mail under EXTRA_INTENT, and the subject and
+        // Export hands off a chooser that wraps the mail under EXTRA_INTENT, and the subject and
         // body are read from that inner intent.
-        Intent mail = f.app.handedOff.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = exportLeads(leads);
         assertEquals("MultiEvent 2014 - My Leads", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Each lead is written as name, title with company, and email on separate lines.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Lena Fischer\nAnalyst, Northwind Health\nlena.fischer@example.com"));
@@ -154,14 +179,7 @@
     @Test
     public void scanALeadsBadgeThenRemoveTheFirstLead() {
         Activity leads = f.open(home, "Lead Generation");
-        addLeadByPin(leads, "4102");
-        back();
-        back();
-        // This badge carries the attendee id A101 instead of a PIN and still opens the details
-        // screen, adding a second lead.
-        assertTrue(AttendeeSteps.scan(f, leads, "A101") instanceof AttendeeDetailsFragmentActivity);
-        back();
-        assertTrue(AppRun.texts(leads).containsAll(List.of("Lena Fischer", "Omar Haddad")));
+        addTwoLeads(leads);
         // Long-press offers Remove this lead; the removal must last, since the list opened again
         // from home still lacks it.
         AttendeeSteps.longPress(f, leads, "Lena Fischer", "Remove this lead");
@@ -171,4 +189,22 @@
         assertTrue(again.contains("Omar Haddad"));
         assertFalse(again.contains("Lena Fischer"));
     }
+
+    @Test
+    public void theExportListsEveryLeadAndLeavesOutARemovedOne() {
+        Activity leads = f.open(home, "Lead Generation");
+        addTwoLeads(leads);
+        // Both leads are written into one mail, each under its own name.
+        String body = exportLeads(leads).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Lena Fischer\nAnalyst, Northwind Health\nlena.fischer@example.com"));
+        assertTrue(body.contains("Omar Haddad"));
+        // After a removal, a second export writes only the lead that is left, under the same
+        // subject, and each export hands off exactly one chooser.
+        AttendeeSteps.longPress(f, leads, "Lena Fischer", "Remove this lead");
+        Intent mail = exportLeads(leads);
+        assertEquals("MultiEvent 2014 - My Leads", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Omar Haddad"));
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Lena Fischer"));
+        assertEquals(2, f.app.handedOff.size());
+    }
 }
